A move order holds its F and T places only as separate house, area and container codes, so a screen that wants to show a whole place on one line has to join them itself and cope with missing codes. The order should offer each place as one readable text, leaving out codes that are not set. Existing values and JSON content must stay as they are.

The order keeps each place as three independent strings, and each is read by its own accessor, as with the T container code and its plain setter. That suits a form with one widget per code: the outgoing detail screen puts the F house, area and container codes into three separate fields. It suits a compact row less well. The list adapter shows just the F container code, and anything fuller would need string joining at the call site. Since any of the codes can be null, simple concatenation there would print the word null or leave a dangling separator.

I want the order itself to answer this, because it already knows which codes belong together and in what sequence. Two public methods, one per group, pass their three codes to a single private helper, so the F and T texts cannot drift apart. The separator is a private constant with spaces around a slash. I prefer that to a bare hyphen, which could easily be part of a code and would blur where one ends and the next begins.

Naming matters here. Orders are read with JSON.parseArray, and bean-based JSON libraries commonly treat a public method starting with get as a property when writing. A getter-style name could therefore add two derived values to any order that is written out. Calling the methods describeF and describeT avoids that, and the existing accessors keep returning exactly what was set, since trimming happens only in the joined text. One side effect remains: the class is Serializable, and adding public methods alters the version id Java computes when none is declared. That would only matter for Java-serialized orders kept across app versions; probably there are none, but it still has to be checked.

Take an order with F house "H1", area "A2" and container "C3". Today a caller gets three strings and nothing joined; with the new method it gets "H1 / A2 / C3". If the area is null and the container is " C3 ", a naive join of the present values gives "H1 / null /  C3 ", while the new text is "H1 / C3". When all three are null or blank the result is an empty string, which a text widget can take directly. Skipping a missing middle code does mean the text no longer says which level is absent, so it is meant for display and must not be split back into codes; the comment on the F method says so.

A test should pin down the full case, a missing first, middle and last code, a blank code, and a fresh order giving an empty text for both groups. It should also set different F and T codes on the same order, to catch a mix-up between the groups, and confirm that the F container accessor still returns " C3 " with its spaces after the text has been built.

@@ -14,6 +14,11 @@
 
 public class MoveOrder implements Serializable {
 
+    /**
+     * Stands between the codes of one place in the display texts.
+     */
+    private static final String CODE_SEPARATOR = " / ";
+
     private int id;
     private String DepartmentID;
     private String OrderNo;
@@ -138,6 +143,36 @@
         this.TContainerCode = TContainerCode;
     }
 
+    /**
+     * Joins the F codes that are set into one display text: house, area, container. Codes that are
+     * null or blank are left out, so the text cannot be split back into codes. It is not named as
+     * a getter, so that it does not become a JSON property.
+     */
+    public String describeF() {
+        return joinCodes(FHouseCode, FAreaCode, FContainerCode);
+    }
+
+    /**
+     * Same as describeF, for the T codes.
+     */
+    public String describeT() {
+        return joinCodes(THouseCode, TAreaCode, TContainerCode);
+    }
+
+    private static String joinCodes(String... codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(CODE_SEPARATOR);
+            }
+            text.append(code.trim());
+        }
+        return text.toString();
+    }
+
     public String getRemark() {
         return Remark;
     }
